Retrying in `RepeatableExecutor` gets more expensive with every failure. Each retry is a nested `execute` call, so all earlier calls stay suspended until the last one finishes. Each retry also registers another callback on the `Lifetime`, and nothing in `execute` takes that callback back. With a generous retry limit and a long-lived `Lifetime`, both pile up. The cost held by one `execute` call should stay constant however often it retries. Results, retry numbering, pauses, log messages and prompt stopping when the lifetime ends or the caller is cancelled must stay as they are.

At present `execute` handles a failed action by returning `execute(name, nextCurRetryCount, action)`. That looks like a tail call, but Kotlin only drops the caller's continuation when every suspension point in a suspend function is a tail call. Here `delayJob.join()` is a suspension point inside a `try`, so the function has a real state machine. Each level therefore keeps its continuation alive until the level below it returns. The chain grows by one for every retry, although the outer levels have nothing left to do except pass the result up.

The second cost is in the pause. Whenever `curRetryCount` is not zero, the code launches a `delayJob` and calls `lifetime.addOrCallImmediately { delayJob.cancel() }`. Nothing in `execute` removes that callback once the pause is over, so the `Lifetime` probably holds it, together with the finished job, until it terminates. Swapping the recursion for a loop would cure the first problem and leave this one in place, so I want to solve both together.

I make `execute` own a loop and a running `retryCount`, and move the present body into a private `attempt`, which handles one try. `attempt` returns an `ExecutionResult` when the outcome is final and null when another retry is due. Null is enough as a signal because it never leaves the class: `execute` still returns a non-null `ExecutionResult<T>`. Its signature and the default of 0 for `curRetryCount` also stay, so existing calls compile unchanged. Wrapping the whole body in a loop in place would work too, but it would bury the error handling two levels deeper.

For the callback, I could remember the current `delayJob` in a variable and let one callback cancel whatever is stored there. That leaves a gap between launching a pause and storing it, in which the lifetime could end and the pause would run to its full length. A parent job avoids the gap. Every pause is launched as a child of one `Job`, and a single callback cancels that parent. A pause launched under an already cancelled parent is cancelled from the start, so `join` returns without waiting out the delay.

That parent has to be a child of the caller's job. Today the pause inherits the caller's job through `coroutineContext`, so cancelling the caller also cancels the pause. With an unattached parent, `join` would still throw in the cancelled caller, but the delay itself would keep running in the background. Being attached has a price: an active child prevents the caller's job from completing. So `execute` cancels the parent in a `finally`, which covers a final result as well as a throwable that escapes `attempt`. Cancelling a child this way does not cancel the caller.

I create the parent through `lazy`, because an action that succeeds on its first try registers nothing on the lifetime today and should not start doing so. The value is first read inside the existing `curRetryCount != 0` branch, so a caller that passes a non-zero starting count still gets its pause before the first try. The `finally` checks `isInitialized()` so that cleaning up does not itself create the job and register a callback.

Take a call that starts at 0, fails three times and then succeeds, with a policy that allows three retries. Under the present lines there are nested calls for counts 1, 2 and 3, so four `execute` levels are alive during the last try, and three callbacks have been registered. Under the new lines `attempt` runs with counts 0, 1, 2 and 3 one after another, only one of them is alive at a time, and one callback is registered. The warnings still say `Retry #0`, `Retry #1` and `Retry #2`. For a call that succeeds at once, both versions register no callback.

A test should count the callbacks registered on the lifetime across several retries and expect one, and expect none for an immediate success. It should also end the lifetime during a second or later pause and expect `Terminated` without the action running again, since that case now depends on the shared parent. Cancelling the caller during a pause deserves the same check. Finally, a `runBlocking` block that calls `execute` with one failing try should return, which shows that the parent job does not hold the caller open. One callback per retried call still stays on the lifetime, and that is the constant cost I accept.

@@ -1,14 +1,14 @@
 /*
  * Runs a suspend action and, when it throws, runs it again after a pause taken from the
- * RetryPolicy, until it succeeds, passes the retry limit or the Lifetime ends. Each retry is a
- * recursive call of execute with the count raised by one, and the result tells which outcome
- * happened.
+ * RetryPolicy, until it succeeds, passes the retry limit or the Lifetime ends. The retries run in
+ * a loop that raises the count by one each time, and the result tells which outcome happened.
  */
 package runtime.utils
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.delay
@@ -26,20 +26,46 @@
 
 
     suspend fun <T> execute(name: String, curRetryCount: Int = 0, action: suspend () -> T): ExecutionResult<T> {
+        val callerJob = coroutineContext[Job]
+        // Parent of every pause in this call, created for the first one. As a child of the
+        // caller's job it passes on the caller's cancellation, and a single lifetime callback
+        // is enough to cut short whichever pause is running.
+        val pauses = lazy {
+            Job(callerJob).also { job -> lifetime.addOrCallImmediately { job.cancel() } }
+        }
+
+        var retryCount = curRetryCount
+        try {
+            while (true) {
+                val result = attempt(name, retryCount, pauses, action)
+                if (result != null) {
+                    return result
+                }
+
+                retryCount++
+            }
+        } finally {
+            // An active child would keep the caller's job from completing.
+            if (pauses.isInitialized()) {
+                pauses.value.cancel()
+            }
+        }
+    }
+
+    // Runs the action once, after a pause unless curRetryCount is zero. Returns null when the
+    // action failed and has to be retried.
+    private suspend fun <T> attempt(name: String, curRetryCount: Int, pauses: Lazy<Job>, action: suspend () -> T): ExecutionResult<T>? {
         if(lifetime.isTerminated) {
             return ExecutionResult.Terminated()
         }
 
         try {
             if (curRetryCount != 0) {
-                // The pause runs as its own job so the lifetime callback below can cancel it
+                // The pause is a child job of pauses, so the end of the lifetime cancels it
                 // early, after which join returns without throwing.
-                val delayJob = GlobalScope.launch(coroutineContext) {
+                val delayJob = GlobalScope.launch(coroutineContext + pauses.value) {
                     delay(retryPolicy.pauseTime(curRetryCount))
                 }
-
-                // Stop waiting as soon as the lifetime ends
-                lifetime.addOrCallImmediately { delayJob.cancel() }
 
                 delayJob.join()
             }
@@ -65,7 +91,7 @@
             }
 
             log.warn(ex, "Execution failed for `$name`. Retry #$curRetryCount.")
-            return execute(name, nextCurRetryCount, action)
+            return null
         }
     }
 }
